The web page host asks several questions whose answers are already settled. The first page load checks for an empty address in two separate branches. Launching an activity tests twice whether the context is an activity. Teardown guards against collaborators that are there from construction onwards. These repeats hide the few conditions that matter, and a later change could easily update one branch and miss its twin. Simplify this logic so each decision is made once and reads plainly. Behaviour must stay the same for every caller, including state restore and launches from a non-activity context.

The lifecycle code here is short, but three of its methods take longer to read than their decisions deserve. Each one re-asks something that is already known, either from an earlier condition in the same method or from how the host is built. Nothing misbehaves today. The cost is that a reader has to prove each extra check harmless before touching anything near it, and that two copies of one rule can drift apart.

onActivityCreated is the clearest case. It wraps the URL, then splits on whether savedInstanceState is null, and both sides end in the same test for an empty url followed by the same loadUrl call. The real question is single: was the page restored or not? Only a non-null bundle, an existing web view and a non-null result from restoreState mean yes. I want that as one boolean, with the load happening when it is false. The emptiness test can go from here because loadUrl makes it itself, and I note that in a comment so the bare call does not look careless.

The case that needs care is a saved bundle with no web view. The present lines do nothing there, because the inner condition fails and no else belongs to it. With the single boolean, restored is false and loadUrl is called, so the result is the same only because loadUrl also ignores a missing web view. That is why the comment mentions both guards. The wrapUrl call stays above the decision, so the stored address is still rewritten even when a restore succeeds.

Two inputs show the equivalence. With savedInstanceState null and url "about:blank", the present code takes the else branch, finds the text non-empty and loads it; the new code sets restored to false without touching restoreState and loads the same text. With a bundle for which restoreState returns a list, the present inner condition is false and nothing loads; the new code sets restored to true and nothing loads. If restoreState returns null and url is "", the present code stops at its own check, while the new code stops inside loadUrl.

startActivity has the same flaw in another form. It enters the else branch only when getActivity() is null, and then asks whether getContext() is an Activity. Since getActivity() is just the stored context seen as an Activity, that second answer is always no, so the new-task flag is always set there. The two launch calls also go to the same object whenever an Activity exists. So I keep one condition for the flag and one launch through getContext(). With an Activity context the intent still goes out without the flag; with an application context it still gets FLAG_ACTIVITY_NEW_TASK first. Before any context is stored, the launch still fails on the null context as it does now, and hasStartActivity is still set only after the launch returns.

In onDestroy, the null checks on webLayoutManager and jsHandlerManager suggest that either could be absent. They are created in the constructor and never replaced, so neither check can fail. Simply dropping the checks would leave that fact unstated, so I also mark the three collaborator fields final. The compiler then holds the guarantee that the checks only hinted at. The layout manager is still torn down before the handler manager, and mIsFinished is still set before both.

I considered moving the load decision into a helper, or giving startActivity and startActivityForResult a common path. A helper with one caller would only move the reading elsewhere, and the second pair differs on purpose, because a launch for a result has no meaning without an Activity. Collapsing the conditions in place is enough.

Nothing public changes, so SuperWebViewContainer and WebFragment, which obtain their host through SuperWebHost.getHost(), need no adjustment. A test should pin the load decision across no bundle, a bundle that restores, a bundle that does not, and an empty address, with exactly one load or none in each. For launches, it should check the flag on the intent for an Activity context and for an application context. For teardown, it should confirm that both collaborators are destroyed, in the present order.

@@ -34,11 +34,12 @@
 
 public class SuperWebHost implements ISuperWebHost {
 
-    private JsHandlerManager jsHandlerManager;
-
-    private WebLayoutManager webLayoutManager;
-
-    private WebViewModel webViewModel;
+    // The three collaborators are created in the constructor and never replaced.
+    private final JsHandlerManager jsHandlerManager;
+
+    private final WebLayoutManager webLayoutManager;
+
+    private final WebViewModel webViewModel;
 
     private Context context;
     private JSONObject result;
@@ -222,16 +223,11 @@
         // restoreState returns null when nothing was restored, and only then is the URL loaded.
         // After a successful restore, nothing is loaded.
         String url = webViewModel.getPageParams().wrapUrl(context);
-        if (savedInstanceState != null) {
-            if (getWebView() != null && getWebView().restoreState(savedInstanceState) == null) {
-                if (!TextUtils.isEmpty(url)) {
-                    loadUrl(url);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                loadUrl(url);
-            }
+        boolean restored = savedInstanceState != null && getWebView() != null
+                && getWebView().restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // loadUrl itself ignores an empty URL or a missing web view.
+            loadUrl(url);
         }
     }
 
@@ -290,12 +286,8 @@
     @Override
     public void onDestroy() {
         mIsFinished = true;
-        if (webLayoutManager != null) {
-            webLayoutManager.onDestroy();
-        }
-        if (jsHandlerManager != null) {
-            jsHandlerManager.onDestroy();
-        }
+        webLayoutManager.onDestroy();
+        jsHandlerManager.onDestroy();
     }
 
     @Override
@@ -431,15 +423,12 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (getActivity() != null) {
-            getActivity().startActivity(intent);
-        } else {
+        // getActivity returns the stored context itself, or null when that is not an Activity.
+        if (getActivity() == null) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(getContext() instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            getContext().startActivity(intent);
-        }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
         hasStartActivity = true;
     }
 
